The notification-clean screen forgets its look when Android recreates the activity, for instance after a rotation. The colour style is chosen again purely from whether listener access is granted, and the settings button returns to whatever the layout declares, even if the screen had changed either of them. Users can then see a header and background that don't match the content. After a recreation, the screen should show the same colour style and settings button visibility as before, even if listener access has changed meanwhile. A first launch must look exactly as it does today.

Besides the loading view, two parts of this screen's appearance change while it is open. The colour style changes through onCheckedChanged, and the settings button changes through setSettingButtonVisibility. Both methods write straight to the views, onCheckedChanged also to the window helper, and keep nothing, so the only record of the current look is the view tree itself. When Android destroys and recreates the activity, that view tree goes away. A new one is inflated from the layout, and the choices made since launch are lost.

The colour style suffers most, because onCreate actively picks one. When hasPermission is true, the branch that sets NotificationScanFragment as start destination also calls onCheckedChanged(true). It does this on every creation and never looks at savedInstanceState. When hasPermission is false, nothing is called and the style stays as the layout has it. In both cases the style depends on the access check at that moment, not on what was showing a moment earlier.

Take a user with listener access whose screen has since received onCheckedChanged(false). The background is then notification_bg. After a recreation the present code runs the permitted branch again, calls onCheckedChanged(true) and sets file_scan_bg, with the ic_back icon and black_80 text that the KDoc describes. With the new code the saved value is false, so onCheckedChanged(false) runs and the background is notification_bg again, as it was before.

The button has a simpler version of the same problem. CleanActivityClickListener calls setSettingButtonVisibility(false) on the activity, which sets the view to GONE. The framework does not save a view's visibility in its hierarchy state, so after a recreation the button has whatever visibility the layout declares. Once the false is saved, the recreated activity calls the same setter with false and the button is GONE again.

The instance state is the right place for this. The two values describe one running screen and should disappear with it, so preferences would be wrong: a later fresh launch would inherit an old style. A ViewModel would survive a rotation but not the death of the process, unless it were also given saved state. Two booleans in the Bundle cover both cases with very little code.

I could also read the values back from the views in onSaveInstanceState, for example by comparing the button's visibility with View.VISIBLE. That works for the button, but the style has no single view property that states it plainly. Recording the flag inside each setter is clearer. It also covers every caller, because the setters are already the way other code changes these two things.

Both recorded values are nullable, and the null matters. A null style means that onCheckedChanged has never run and the layout's own style is showing. I can't assume that this style equals the result of onCheckedChanged(false), so I don't want to store false in that case. The same holds for the button: if the layout declared it INVISIBLE, calling the setter with false would turn it into GONE and shift the space around it. A null value is therefore simply not written.

The null also settles what a missing key means on the way back. Suppose the screen opens without access, shows the guide in the layout's style, and access is granted before the activity is recreated. Today hasPermission is then true and onCheckedChanged(true) runs, while the navigation component probably restores the guide fragment. With the new code the Bundle exists but holds no style, so no style call is made and the guide keeps its look.

The opposite case follows the same rule. If the style was true and access has been revoked by the time the activity comes back, the present code leaves the layout's style in place. The new code calls onCheckedChanged(true), because that is what the user was looking at. The start destination is still chosen from hasPermission exactly as now. I only separate the style from that choice, since the destination on screen after a restore probably comes from the navigation controller's own saved state.

On a first launch savedInstanceState is null, and the result has to stay as it is. In that case the restore step calls onCheckedChanged(true) when hasPermission is true and does nothing otherwise. The call still happens after the has_permission argument is added and before setGraph, so the order of effects is unchanged for a permitted launch. An unpermitted launch still makes no style call at this point.

Keeping the restore step before setGraph matters for recreation too. A fragment that sets its own style or button when its view is created should have the last word, because it knows its content best. Restoring earlier means that such a call simply overrides the saved value. Restoring goes through the public setters, so the values are recorded again in the new activity instance and a second recreation in a row works as well as the first.

I deliberately leave the loading view out of the saved state. It probably covers work that is in progress, and that work may not survive the recreation. A restored loading view could then stay on the screen with nothing left to hide it. The comment on onSaveInstanceState says so, so that nobody adds it later for the sake of completeness.

One small cost is a Bundle written by an app version that lacks these keys, if the system hands one back after an update. A permitted screen would then keep the layout's style instead of getting onCheckedChanged(true), until a fragment or a fresh launch sets it. I accept that, because treating a missing key as a first launch would bring back the guide mismatch. It also still has to be checked whether the manifest handles some configuration changes itself. If it does, rotation may not recreate the activity, but process death still does.

Tests should pin down the combinations with ActivityScenario.recreate(). With access granted, a call to onCheckedChanged(false) followed by a recreation must leave notification_bg in place, and an untouched permitted screen must come back with file_scan_bg. After setSettingButtonVisibility(false) the button must still be GONE, including after a second recreation. A guide screen with no style call must keep the layout's style even if access is granted before it is recreated. Finally, a first launch with and without access should look as it does now.

@@ -42,6 +42,18 @@
     private lateinit var binding: ActivityNotificationCleanBinding
 
     /**
+     * The colour style last applied through onCheckedChanged, or null while the screen still shows
+     * the style set by the layout.
+     */
+    private var darkStyle: Boolean? = null
+
+    /**
+     * The visibility last applied through setSettingButtonVisibility, or null while the button
+     * still has the visibility set by the layout.
+     */
+    private var settingButtonVisible: Boolean? = null
+
+    /**
      * Created in a property initializer, so it exists before onCreate runs; launch() forwards
      * every intent to it.
      */
@@ -60,9 +72,11 @@
     /**
      * A true flag selects file_scan_bg, ic_back and black_80 text, hides resources and shows
      * resourceMap; false selects the opposite of each, keeping hidden views' space because
-     * INVISIBLE is used.
+     * INVISIBLE is used. The flag is remembered, so the style survives a recreation of the
+     * activity.
      */
     override fun onCheckedChanged(isDark: Boolean) {
+        darkStyle = isDark
         // onCreate makes this same call with false before inflating the layout.
         fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT(this, isDark)
         binding.root.setBackgroundResource(if (isDark) R.drawable.file_scan_bg else R.drawable.notification_bg)
@@ -79,7 +93,48 @@
     fun setSettingButtonVisibility(isVisible: Boolean) {
         // Uses GONE rather than INVISIBLE, so hiding also removes the view's space.
         binding.attrValue.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-    }
+        // Remembered so that onSaveInstanceState can keep it across a recreation.
+        settingButtonVisible = isVisible
+    }
+
+    /**
+     * Saves the colour style and the settings button's visibility. A value that was never set is
+     * not written, so the recreated screen leaves that part as the layout declares it.
+     *
+     * The loading view is left out on purpose: the work it covers may not survive the recreation,
+     * and then nothing would hide the view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkStyle?.let { outState.putBoolean(STATE_DARK_STYLE, it) }
+        settingButtonVisible?.let { outState.putBoolean(STATE_SETTING_BUTTON_VISIBLE, it) }
+    }
+
+    /**
+     * Applies the colour style and the settings button's visibility that the screen starts with.
+     * Needs the binding, so it must run after the layout has been inflated.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a first launch.
+     * @param hasPermission Whether listener access is granted; decides the style on a first launch
+     * only.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?, hasPermission: Boolean) {
+        if (savedInstanceState == null) {
+            // Without access the style stays as set by the layout and the earlier false call.
+            if (hasPermission) {
+                onCheckedChanged(true)
+            }
+            return
+        }
+        // Access may have changed since the state was saved, so it is not consulted here: a missing
+        // style means the layout's own style was showing.
+        savedInstanceState.getBooleanOrNull(STATE_DARK_STYLE)?.let { onCheckedChanged(it) }
+        savedInstanceState.getBooleanOrNull(STATE_SETTING_BUTTON_VISIBLE)?.let { setSettingButtonVisibility(it) }
+    }
+
+    /** Tells a saved false apart from a value that was never saved, which gives null. */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is set up for edge-to-edge drawing when the
@@ -140,19 +195,21 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_notification_clean)
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_notification_clean)
         val navArgumentBuilder: NavArgument.Builder = NavArgument.Builder()
-        // Only the permitted branch calls onCheckedChanged(true); otherwise the style stays as set
-        // by the layout and the earlier false call.
+        // Only the start destination and its argument are chosen here; the colour style is applied
+        // by restoreScreenState below.
         if (hasPermission) {
             navArgumentBuilder.setDefaultValue(true)
             navGraph.setStartDestination(R.id.NotificationScanFragment)
             navGraph.addArgument("has_permission", navArgumentBuilder.build())
-            onCheckedChanged(true)
         } else {
             // A missing intent or extra gives false.
             navArgumentBuilder.setDefaultValue(if (getIntent() != null) getIntent().getBooleanExtra("from_guide", false) else false)
             navGraph.setStartDestination(R.id.NotificationGuideFragment)
             navGraph.addArgument("from_guide", navArgumentBuilder.build())
         }
+        // Must come before setGraph, so that a fragment that sets the style or the button itself
+        // overrides the restored values.
+        restoreScreenState(savedInstanceState, hasPermission)
         // No start arguments are passed, so the start fragment receives the default values set
         // above.
         navController.setGraph(navGraph, null)
@@ -166,5 +223,11 @@
         /** Read (and not used further) by NotificationHelper.startNotificationClean before it starts this screen. */
         @JvmField
         val o7O8LNhpnVK1lRyzaOc3OACt: Int = 0
+
+        /** Instance state key for the flag last passed to onCheckedChanged. */
+        private const val STATE_DARK_STYLE = "state_dark_style"
+
+        /** Instance state key for the flag last passed to setSettingButtonVisibility. */
+        private const val STATE_SETTING_BUTTON_VISIBLE = "state_setting_button_visible"
     }
 }
